UML elements keep their aggregation only as the raw string read from the XMI, so every caller that wants to know whether an end is composite or shared has to compare strings itself. That comparison fails when the attribute was absent and the value is null. Elements should answer directly, ignoring case, whether their aggregation is composite, shared or either. A missing value should simply count as no aggregation.

Today `UMLElement` stores aggregation in `aggregation_` through `setAggregation` and hands it back unchanged through `getAggregation`. The parser fills it straight from `attributes.getValue("aggregation")`, which is null whenever the XMI element carries no such attribute. Association ends then test it with `getAggregation().equalsIgnoreCase("composite")`. That idiom has two weaknesses. It throws a NullPointerException for an element whose aggregation was never set. It also repeats a string literal that every caller has to spell correctly.

I want the element itself to answer the question. I am adding `isComposite()` and `isShared()`, plus `isAggregated()` for "either of the two". `isComposite()` and `isShared()` each call `equalsIgnoreCase` on a constant and pass the stored value as the argument. That ordering makes a null `aggregation_` yield false instead of throwing, and it keeps the case-insensitive behaviour that callers already rely on. The two recognised values become public constants next to the field, so code that builds or checks elements can use the same spelling. I considered normalising the string inside `setAggregation`, for example by lower-casing it or turning null into "none". I rejected that because it would change what `getAggregation` returns, and existing callers and any output built from it probably depend on the raw value. The setter and getter stay exactly as they are. The booleans sit beside them, in the same style as `isAbstract`, `isLeaf` and `isRoot`.

The edge cases are few. Null gives false for all three queries. "None" or any other unrecognised text gives false for all three. Mixed case such as "Composite" or "SHARED" is recognised, and the setter's own Javadoc already writes the values capitalised. I only treat "shared" as shared, because the documentation lists exactly "Composite, Shared or None". A value like "aggregate" would therefore report false from `isShared` and `isAggregated`, and a test should pin that down so nobody assumes otherwise. Nothing else in this class has to change. The association end can later switch to `isComposite()`, but that belongs to another class and is left for a separate change.

For an example, take an element after `setAggregation("Composite")`. The existing `getAggregation().equalsIgnoreCase("composite")` is true. `isComposite()` is also true, `isShared()` is false and `isAggregated()` is true. Now take an element whose XMI had no aggregation attribute, so `setAggregation(null)` ran. The existing comparison throws a NullPointerException. The new `isComposite()`, `isShared()` and `isAggregated()` all return false, and `getAggregation()` still returns null as before.

Tests should cover "composite", "Composite", "shared", "none", null and an unrecognised string. For each one they should assert all three queries and check that `getAggregation` returns the exact string that was set.

@@ -32,6 +32,10 @@
     private String kind_;
     // aggregation attribute
     private String aggregation_;
+    //aggregation value of a composite (owning) end, compared ignoring case
+    public static final String AGGREGATION_COMPOSITE = "composite";
+    //aggregation value of a shared end, compared ignoring case
+    public static final String AGGREGATION_SHARED = "shared";
 
     /**
      * Constructor receiving an element name
@@ -276,6 +280,38 @@
      */
     public String getAggregation() {
         return aggregation_;
+    }
+
+    /**
+     * This method returns true if the aggregation value is composite. The
+     * comparison ignores case, and an element without aggregation value is
+     * not composite.
+     *
+     * @return composite flag
+     */
+    public boolean isComposite() {
+        return AGGREGATION_COMPOSITE.equalsIgnoreCase(aggregation_);
+    }
+
+    /**
+     * This method returns true if the aggregation value is shared. The
+     * comparison ignores case, and an element without aggregation value is
+     * not shared.
+     *
+     * @return shared flag
+     */
+    public boolean isShared() {
+        return AGGREGATION_SHARED.equalsIgnoreCase(aggregation_);
+    }
+
+    /**
+     * This method returns true if the element has any aggregation, either
+     * composite or shared.
+     *
+     * @return aggregation flag
+     */
+    public boolean isAggregated() {
+        return isComposite() || isShared();
     }
 
     /**
